Square thumbnails made from images with transparent areas, such as logos or stickers saved as PNG, come out with those areas black, and soft edges turn dark. Dark artwork on a transparent background becomes unreadable. Transparent parts should appear on white instead. Thumbnails of fully opaque images must stay exactly as they are, including size, format and quality.

The scaled 512x512 bitmap goes straight into compress with Bitmap.CompressFormat.JPEG at quality 85. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that step. Android normally keeps colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. With the alpha gone, that zero is simply black. Nothing before the compress call decides what should lie behind the picture, and that is the whole cause.

Some values make it concrete. A fully transparent pixel is written as roughly (0, 0, 0) today; over white it becomes (255, 255, 255). A red pixel at alpha 128 is held as about (128, 0, 0) and comes out dark red; over white it becomes about (255, 127, 127), the pale red a viewer expects on a light page. A black logo on a transparent background is the worst case, because the logo and its surroundings are both black now and the shape vanishes. JPEG rounding shifts these numbers slightly, but not the outcome.

Switching the output to PNG or WebP would keep the transparency, but it would change the format of the bytes. The one use I know of, in the attachment uploader, takes the result as a nullable ByteArray for a selected photo, and whatever receives it probably expects JPEG. So I keep the format and settle the background here. I do it after scaling, so that at most one extra 512x512 bitmap is needed however large the source is, and filtered edges blend with white just once.

The scaled bitmap may be immutable, so I cannot safely paint into it. I could create a blank white bitmap and draw the thumbnail on top, but a software Canvas refuses to draw a hardware-backed bitmap, and I would have to check whether the loader can ever return one. Copying to a mutable ARGB_8888 bitmap and then filling with white in DST_OVER mode avoids the question: the fill lands underneath the existing pixels, and the thumbnail itself is never drawn as a source. If the copy fails, the exception lands in the existing catch like any other failure in this block.

The extra work depends on hasAlpha, so a bitmap that reports no alpha reaches compress as the same object with the same settings. A bitmap may report alpha although every pixel is opaque; white then lies entirely hidden underneath and the colours do not change. A test should decode the returned bytes for a transparent image with an opaque shape and check near-white corners and an intact shape, allowing some tolerance for JPEG loss. A second case should check that an opaque image gives the same bytes as compressing its scaled crop directly. The class comment describes the processing steps, so it should mention the white background as well.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that turns an image Uri into a square JPEG thumbnail. AppUtils.loadScaledBitmap
  * reads the image through the application context. The bitmap is then center-cropped to its
- * shorter side, scaled to 512 by 512 and compressed into a byte array, which becomes the result. A
- * missing bitmap or any exception during this work gives null instead.
+ * shorter side, scaled to 512 by 512, put on a white background where it is transparent, and
+ * compressed into a byte array, which becomes the result. A missing bitmap or any exception during
+ * this work gives null instead.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import app.chat.AppUtils;
@@ -72,9 +76,22 @@
                 // Filtered scaling to exactly 512x512; a crop smaller than that is scaled up.
                 Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap2, 512, 512, true);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
+                // An opaque bitmap is compressed as it is.
+                Bitmap bitmapOpaque = bitmapCreateScaledBitmap;
+                if (bitmapCreateScaledBitmap.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent pixels would be written as black.
+                    // The scaled bitmap may be immutable, so the white goes into a mutable copy.
+                    bitmapOpaque = bitmapCreateScaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Intrinsics.checkNotNullExpressionValue(bitmapOpaque, "copy(...)");
+                    // DST_OVER paints the white underneath the pixels that are already there.
+                    // Example: a fully transparent pixel turns white, an opaque one keeps its
+                    // colour, and a half transparent one is blended with white.
+                    Canvas canvas = new Canvas(bitmapOpaque);
+                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // JPEG quality 85 on the 0 to 100 scale.
-                bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                bitmapOpaque.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
                 objFailure = byteArrayOutputStream.toByteArray();
             }
         } catch (Throwable th) {
